The personal records list shows a single header, labelled with the first entry's name, above every row. If a list holds entries with different names, everything after the first name sits under the wrong label and nothing marks where the next group begins.

Let a screen ask for a header above each run of consecutive entries that share a name. Keep entries in the order given; a name that comes back later gets its header again. Screens that do not ask keep the single header, and an empty list still shows nothing. It should be possible to switch this while entries are displayed.

The adapter has a fixed idea of its layout: position 0 is the header and every other position is a record. That idea is repeated in three places. onBindViewHolder tests for position 0 and otherwise reads items.get(position - 1), getItemCount adds exactly one to the list size, and getItemViewType returns 0 only for position 0. The header label comes from items.get(0).getName(), so no other entry's name ever reaches a header.

That is right as long as all entries share a name. Nothing in setItems requires that, though, since it accepts any list of RecordEntry. Take three entries named "5K", "5K" and "Marathon". Today getItemCount gives 4, the view types are 0, 1, 1, 1, the only header reads "5K", and position 3 binds items.get(2), the "Marathon" entry, under that "5K" header. The row itself is correct, but the heading above it is not.

The real need is for the adapter to know where its headers are instead of assuming there is one at the top. I will keep a sorted list of header positions next to items and derive everything else from it. The item count becomes entries plus headers, the view type becomes a lookup in that list, and the entry behind a position is the position minus the number of headers above it.

An alternative is to build a flat list that mixes header labels and entries and index straight into it. It would make binding trivial, but it needs either a row wrapper class or a list of Object with casts, and it stores every entry a second time. Positions of headers alone are enough, and items stays the plain copy of the caller's entries that it is now. Leaving the split to the screen, with one adapter per name, would push the same arithmetic outwards and make a single scrolling list harder to build.

One property makes the arithmetic neat. For a header, the entry I want is the one directly below it, because its name is the label. For a record row, I want the entry itself. In both cases the index is the position minus the headers strictly before it, so one helper serves both branches of onBindViewHolder. Collections.binarySearch supplies that count: when the position is a header, the result is its index in the list, and when it is not, the insertion point encoded in the negative result is the same count.

With the option on, the three entries above give header positions 0 and 3 and an item count of 5. Position 3 is found at index 1, so it maps to entry 2 and its header reads "Marathon". Position 4 is not found, the search returns -3, which decodes to two headers before it, and the row again binds entry 2. With the option off, the only header position is 0, the count is 4, and position 3 decodes to one header before it and entry 2, which is what it shows today.

The default has to be off. PersonalRecordsByKindActivity creates the adapter with just a context and calls setItems with its records, and it should keep its single header whatever names those records carry. So I leave the constructor alone and add a setter. For a non-empty list the first entry always gets a header, regardless of the option, and the name comparison is only reached when the option is on. The default path therefore reads no names while laying out the list.

I compare each entry only with the one before it. Sorting or gathering equal names would reorder what the caller passed, and the order of records probably carries meaning, such as best first. The consequence is that "5K", "Marathon", "5K" produces three headers, which is honest about the order on screen. A caller who wants one header per name can pass the entries already grouped. I use Objects.equals for the comparison so that two entries without a name count as the same group and do not throw.

The header positions depend on both the entries and the option, so they must be recomputed whenever either changes, and before the RecyclerView is notified. Otherwise it could ask for a count that no longer matches items. setItems recomputes after copying the new entries, and the setter recomputes from the entries already held, so it works in either order relative to setItems. Turning the option on or off can shift nearly every row, so notifyDataSetChanged is appropriate there too. If the value does not change, the setter returns without a redraw.

An empty list needs no special case any more: with no entries there are no header positions, and zero plus zero gives no rows. The view type values 0 and 1 stay as they are, so onCreateViewHolder needs no new logic, only a comment that no longer speaks of position 0 alone. The overview comment at the top also describes the fixed layout and has to follow.

Tests should pin the default first: mixed names with the option off give 4 rows for three entries and view type 0 at position 0 only. With the option on, the same entries should give types 0, 1, 1, 0, 1. Further cases worth having are a single entry, an empty list with the option on, a name that reappears, and toggling after setItems in both directions. Checking the bound labels and records needs inflated layouts, so that part probably belongs in an instrumented test, whereas counts and types can be asserted more cheaply if the adapter can be constructed there.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of RecordEntry objects for a RecyclerView, with one header row first and then one
- * row per entry. Position 0 always uses view type 0 and a PersonalRecordHeaderBinding labelled
- * with the first entry's name. Every later position uses a PersonalRecordBinding bound to the
- * entry one index earlier. setItems replaces the whole list and redraws everything, and an empty
- * list produces no rows at all, not even the header.
+ * Adapts a list of RecordEntry objects for a RecyclerView. By default one header row comes first,
+ * labelled with the first entry's name, followed by one row per entry. With setHeaderPerName(true)
+ * a header also precedes every entry whose name differs from the name of the entry before it.
+ * Headers use view type 0 and a PersonalRecordHeaderBinding, entries use view type 1 and a
+ * PersonalRecordBinding. setItems replaces the whole list and redraws everything, and an empty
+ * list produces no rows at all, not even a header.
  */
 package challenges;
 
@@ -21,7 +22,9 @@
 import com.solnotor.lorlalia.sdk.android.challenges.model.RecordEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChallengeAdapter
         extends RecyclerView.Adapter<ChallengeAdapter.BaseViewHolder> {
@@ -32,6 +35,12 @@
      * the caller's list.
      */
     private List<RecordEntry> items = new ArrayList<>();
+    /**
+     * Adapter positions of the header rows, in ascending order. Derived from items and
+     * headerPerName, so it is rebuilt whenever either of them changes.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
+    private boolean headerPerName = false;
 
     public ChallengeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,23 +48,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (position == 0) {
+        RecordEntry entry = items.get(entryIndexFor(position));
+        if (getItemViewType(position) == 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // getItemCount returns zero for an empty list, so position 0 is only bound when at
-            // least one entry exists.
-            headerViewHolder.binding.setLabel(items.get(0).getName());
+            // A header is labelled with the name of the entry directly below it.
+            headerViewHolder.binding.setLabel(entry.getName());
         } else {
             ItemViewHolder itemsHolder = (ItemViewHolder) holder;
-            // The header takes position 0, so rows are shifted by one. For example, position 3
-            // shows items.get(2).
-            itemsHolder.binding.setRecord(items.get(position - 1));
+            itemsHolder.binding.setRecord(entry);
         }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is the value getItemViewType returns for position 0, so this branch always builds
-        // the header holder.
+        // Type 0 is the value getItemViewType returns for every header position, so this branch
+        // always builds a header holder.
         if (viewType == 0) {
             PersonalRecordHeaderBinding binding = PersonalRecordHeaderBinding.inflate(inflater, parent, false);
             return new HeaderViewHolder(binding.getRoot());
@@ -67,19 +74,55 @@
     public void setItems(List<RecordEntry> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildHeaderPositions();
         // The whole list is replaced, so every row is refreshed instead of signalling ranges.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a single header on top (false, the default) and a header above each run of
+     * consecutive entries with the same name (true). The entries keep their order, so a name that
+     * reappears later in the list gets another header.
+     */
+    public void setHeaderPerName(boolean headerPerName) {
+        if (this.headerPerName == headerPerName) {
+            return;
+        }
+        this.headerPerName = headerPerName;
+        rebuildHeaderPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // For example, 4 entries give 5 rows and 0 entries give 0 rows.
-        return items.size() > 0 ? items.size() + 1 : 0; //+1 for item header
+        // For example, 4 entries under one header give 5 rows and 0 entries give 0 rows.
+        return items.size() + headerPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return Collections.binarySearch(headerPositions, position) >= 0 ? 0 : 1;
+    }
+
+    private void rebuildHeaderPositions() {
+        headerPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || (headerPerName
+                    && !Objects.equals(items.get(i).getName(), items.get(i - 1).getName()))) {
+                // i entries and all headers found so far come before this header.
+                headerPositions.add(i + headerPositions.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the index in items of the entry shown at the position or, for a header, of the entry
+     * directly below it. Both are the position minus the number of headers before it.
+     */
+    private int entryIndexFor(int position) {
+        int found = Collections.binarySearch(headerPositions, position);
+        int headersBefore = found >= 0 ? found : -found - 1;
+        return position - headersBefore;
     }
 
 
